A track row keeps several values in raw forms that every caller has to untangle alone. The duration is free text, while the nested short block keeps its duration as a whole number, so screens cannot compare or show the two in one way. The track type can come under two keys that differ only in case, one of them untyped. The group flag is a bare number. The row itself should offer the duration in seconds, a tidy display text, one resolved track type and a yes/no group answer, without touching the JSON mapping.

This class is the Gson row of a list response. Every field is boxed or a reference and mapped one to one from a JSON key, and the header comment promises that each accessor only reads or writes its field. Nothing is wrong with that in itself. The trouble is that three of these fields come in a shape no caller can use directly, and the field comments already admit it. Callers are left to do the conversions, and each caller would do them a little differently.

The first is duration. It is a String here, and the comment on it says GetListShort maps its own duration key to an Integer, so code that uses both must convert. Result holds these rows in its list, so any screen that walks that list and wants a duration gets text of unknown form. I do not know for sure whether the server sends plain seconds like "245" or a clock form like "04:05". The safe reading is to accept both: a run of ASCII digits, or up to three colon-separated groups of digits, read as seconds, minutes:seconds or hours:minutes:seconds.

The second is the pair typetrack and typeTrack. They differ only by case and map to separate fields. One is an Integer and the other is declared Object, so Gson fills it with whatever JSON shape arrives. For a JSON number, Gson puts a Double into an Object field, so a value of 2 shows up as 2.0. A caller that wants "the track type" has to check both fields, test instanceof, and round a Double. That belongs next to the fields.

The third is isgroup, an Integer that is probably used as a 0/1 flag. Every caller would write a null check and a comparison against zero. A boolean accessor removes that repetition and settles in one place that null means "not a group".

I keep every existing field, annotation, getter and setter exactly as they are. Gson reads and writes the fields directly, so the mapping, and with it the stored format and the server protocol, cannot change. Result's getList still returns a List of GetListItem, and each item still answers getDuration with the raw String and getTypeTrack with the raw Object. Everything new is extra: getDurationSeconds, getDurationText, getResolvedTypeTrack, getTypeTrackAsInteger and isGroup, plus a public static formatDuration that takes an int of seconds. The static one matters because the nested short block already holds its duration as an Integer. A caller can pass that number through the same formatter and get text that matches the row's own. That is the conversion between the two forms that the duration comment asks callers to do, now done here.

I considered changing duration's declared type to Integer, or registering a type adapter. Both would touch parsing. A non-numeric duration would then make Gson fail the whole row, the same trap the moder comment describes. It would also break any caller of getDuration that expects a String. Parsing lazily in an accessor keeps a bad value harmless: the raw text stays available, and the derived value is simply null.

The duration parser trims the text, splits on ':' with a limit of -1 so that empty trailing groups are kept and rejected, and allows at most three groups. Each group must be non-empty, made only of characters '0' to '9', and at most nine characters long. That keeps Long.parseLong far from overflow. I test characters against '0' and '9' directly instead of Character.isDigit, because isDigit also accepts non-ASCII digits. Every group after the first must be below 60, so "4:75" is rejected instead of quietly becoming 5:15. The total builds up as total * 60 + group in a long, and anything above Integer.MAX_VALUE gives null. Null or blank text also gives null.

For an example, take a row whose duration is "245". Today getDuration gives "245" and nothing else. With the new accessors, getDurationSeconds gives 245 and getDurationText gives "4:05". A row with "04:05" also gives 245 and "4:05", so both server forms end up the same. "1:02:03" gives 3723 and "1:02:03". "4:75", "abc", "4:" and "" give null from both new accessors, and getDuration still returns the raw text in every case.

formatDuration returns null for a negative input and otherwise writes minutes:seconds with the seconds padded to two digits, or hours:minutes:seconds with both minutes and seconds padded once hours are above zero. So 59 gives "0:59", 245 gives "4:05" and 3723 gives "1:02:03". I pad with a small helper instead of String.format, so there is no locale question and no new import.

For the track type, getTypeTrackAsInteger handles the Object field. A Number counts only if its double value is whole and lies within the int range. The comparison against Math.rint also turns NaN away, because NaN never equals itself, and infinities fall outside the range. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException gives null. A map, a list or a Boolean gives null. getResolvedTypeTrack prefers the typed typetrack field when it is set and falls back to the converted typeTrack only when it is null. I chose that order because the Integer field is the one Gson has already checked.

Examples: with typetrack null and typeTrack holding Double 2.0, today getTypetrack gives null and getTypeTrack gives 2.0. With the new accessors, getResolvedTypeTrack gives 2. With typetrack 1 and typeTrack "3", it gives 1. With typeTrack 2.5 or a map and typetrack null, it gives null.

isGroup returns true only when isgroup is non-null and not zero. An isgroup of 1 gives true, while 0 and a missing key both give false. The raw getIsgroup stays for anyone who needs to tell null apart from 0.

Some comments have to change with this. The header's sentence that each accessor simply reads or writes its field is no longer true, so I reword it. I still say the plain getters and setters only pass values through and that the derived accessors never write back. The duration, typetrack and typeTrack comments now point to the derived forms instead of telling callers to convert. I add a short comment on the isgroup field for the flag reading. The getShort comment about returning the nested object itself stays true.

The derived accessors read the fields on every call and cache nothing, so a setter call is reflected at once. Tests should pin down the duration cases: plain seconds, m:ss, h:mm:ss, an out-of-range minute or second, an empty group, surrounding whitespace, too many groups and a huge digit string. They should also check formatDuration at 0, 59, 60, 3599 and 3600 and with a negative input. For the track type, they should cover a whole Double, a fractional Double, a numeric and a non-numeric String, a map, and the precedence of typetrack. For isGroup, they should cover null, 0 and 1. Finally, a Gson round trip should show that the JSON output is unchanged, since none of the new methods add fields.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped row of a list response. It holds track, executor and album fields at the top level,
  * plus a nested GetListShort under the "short" key. Result keeps these rows in its list. Every
- * field is boxed or a reference, so keys absent from the JSON leave null. Each accessor simply
- * reads or writes its field, so any checks belong to callers.
+ * field is boxed or a reference, so keys absent from the JSON leave null. The plain getters and
+ * setters simply read or write their field. A few derived accessors (duration in seconds and as
+ * display text, a resolved track type, a group flag) interpret the raw values and return null
+ * when they cannot; they never write back to the fields.
  */
 package ru.cysaria.new101ru.model.getList;
 
@@ -24,15 +26,17 @@
 @Expose
 private Integer numtrack;
 /**
- * A String here, while GetListShort maps its own duration key to an Integer. Code that uses both
- * must convert between the two forms.
+ * A String here, while GetListShort maps its own duration key to an Integer. getDurationSeconds
+ * reads this text as whole seconds, and formatDuration turns seconds from either place into the
+ * same display text.
  */
 @SerializedName("duration")
 @Expose
 private String duration;
 /**
  * The JSON keys typetrack and typeTrack differ only by case and map to separate fields: this one
- * is an Integer, the other an untyped Object.
+ * is an Integer, the other an untyped Object. getResolvedTypeTrack prefers this field and falls
+ * back to the other one.
  */
 @SerializedName("typetrack")
 @Expose
@@ -53,12 +57,15 @@
 @Expose
 private Integer yearAlbum;
 /**
- * Declared Object, so Gson stores whatever JSON shape arrives, for example a map or a Double, and
- * callers must check the type.
+ * Declared Object, so Gson stores whatever JSON shape arrives, for example a map or a Double.
+ * getTypeTrackAsInteger returns it as a whole number when it is one, and null otherwise.
  */
 @SerializedName("typeTrack")
 @Expose
 private Object typeTrack;
+/**
+ * Read as a flag by isGroup: any non-zero value means a group, null or 0 means not.
+ */
 @SerializedName("isgroup")
 @Expose
 private Integer isgroup;
@@ -105,6 +112,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the duration text as whole seconds. Accepts plain seconds ("245"), minutes and
+     * seconds ("4:05") or hours, minutes and seconds ("1:02:03"). Returns null when the text is
+     * missing, blank or not in one of these forms.
+     */
+    public Integer getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Returns the duration as display text such as "4:05" or "1:02:03", or null when
+     * getDurationSeconds cannot read it.
+     */
+    public String getDurationText() {
+        Integer seconds = getDurationSeconds();
+        return seconds == null ? null : formatDuration(seconds);
+    }
+
     public Integer getTypetrack() {
         return typetrack;
     }
@@ -113,6 +138,16 @@
         this.typetrack = typetrack;
     }
 
+    /**
+     * Returns typetrack when it is set, otherwise typeTrack read as a whole number, otherwise null.
+     */
+    public Integer getResolvedTypeTrack() {
+        if (typetrack != null) {
+            return typetrack;
+        }
+        return getTypeTrackAsInteger();
+    }
+
     public Integer getMdbUidExecutor() {
         return mdbUidExecutor;
     }
@@ -161,6 +196,29 @@
         this.typeTrack = typeTrack;
     }
 
+    /**
+     * Returns typeTrack as an Integer when it holds a whole number within int range, either as a
+     * Number or as numeric text. Any other shape gives null.
+     */
+    public Integer getTypeTrackAsInteger() {
+        Object value = typeTrack;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Integer getIsgroup() {
         return isgroup;
     }
@@ -169,6 +227,13 @@
         this.isgroup = isgroup;
     }
 
+    /**
+     * Returns true when isgroup is present and not 0.
+     */
+    public boolean isGroup() {
+        return isgroup != null && isgroup != 0;
+    }
+
     public Integer getModer() {
         return moder;
     }
@@ -196,4 +261,70 @@
         this._short = _short;
     }
 
+    /**
+     * Formats whole seconds as "m:ss", or "h:mm:ss" from one hour up. Returns null for a negative
+     * value.
+     */
+    public static String formatDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return null;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
+    private static Integer parseDurationSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            long number = Long.parseLong(part);
+            if (i > 0 && number >= 60) {
+                return null;
+            }
+            total = total * 60 + number;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
 }
